Tapping one of the twelve views hides it, but the choice does not survive recreating the activity. After a rotation or any other configuration change, every view the user hid is visible again, as if it had never been tapped. Views that were hidden should stay hidden across such a recreation. A genuinely fresh launch should still show all twelve.

Today each of the twelve listeners in onCreate sets its own view to View.INVISIBLE, and nothing ever makes it visible again. That hidden state lives only on the view objects. When the activity is recreated, onCreate runs again, setContentView inflates a new hierarchy and the listeners are registered afresh. Visibility is not part of the state a View saves for itself, so the new views all start out as the layout declares them. The comment above the listeners promises that a hidden view stays hidden, but the promise lasts only until the next configuration change.

The activity already receives the saved-state Bundle, so the natural fix is the framework's own mechanism. I will override onSaveInstanceState to record which of the twelve views are INVISIBLE. Then, in onCreate, after the listeners are registered and before relayTangoH runs, I will reapply that record when savedInstanceState is not null.

To avoid repeating the twelve lookups, I will keep the resource ids in one static array, in the same order as the listeners. The saved value will be a boolean array under a single key.

I considered other approaches. One is a field per view, or SharedPreferences. A preference would make the hidden state outlive the process and a fresh launch, which this feature does not want. Twelve separate boolean keys would duplicate the id list once more.

There are a few edge cases:
- If a view cannot be found while saving, I treat it as not hidden rather than throwing.
- When restoring, I bound the loop by both the saved array's length and the id array's length, so a shorter or longer saved array cannot index out of range.
- A missing array in the Bundle means nothing is restored.
- A fresh launch passes a null Bundle, so all twelve views stay as inflated.

The restored views get exactly the same INVISIBLE value as the tap handlers use, so layout space is kept and nothing shifts. The existing listeners are untouched, and the order of relayTangoH, the ConfigHolder assignments and the toast stays as it is. The file header claims all work happens once in onCreate. That will no longer be true once saving happens elsewhere, so I will correct it.

An example: the user taps the third and seventh views and then rotates the device. At present the recreated screen shows all twelve views. With the change, onSaveInstanceState stores an array that is true only at indices 2 and 6. The new onCreate then sets the views with ids R.id.dcogbggf and R.id.etjwojzg to INVISIBLE before the relay chain runs. A first launch with no taps behaves as before.

A test should cover two cases. First, hide a view, recreate the activity, and check that it is still INVISIBLE. Second, on a fresh start, check that none of the twelve views is hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout of twelve views, each of which hides itself when tapped, then runs a chain of
  * fifteen relay methods that ends by creating a TimePicker. It then fills a local ConfigHolder
- * with eleven constant text values and shows a short toast. All work happens once in onCreate; the
- * methods share no state, and the one required order is setContentView before findViewById.
+ * with eleven constant text values and shows a short toast. Setup happens once in onCreate, which
+ * also re-hides any view that was hidden before the activity was recreated; onSaveInstanceState
+ * records which views are hidden. The one required order is setContentView before findViewById.
  */
 package com.dralaria.shunpai.dralaria.screens21;
 
@@ -15,6 +16,26 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The twelve tap-to-hide views, in the same order as their listeners in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pklgrihsscwgqtffkbn, R.id.kvbhlpvezbzumuzxenup, R.id.dcogbggf, R.id.txpcwhvhubtoyvl,
+            R.id.uxuzvdi, R.id.ykivxcpuowqw, R.id.etjwojzg, R.id.hkfpbbgdlfetrhq,
+            R.id.iwporplubckiwynwjdth, R.id.lwaqkkyhqdxqhlyuao, R.id.lvtgywqukfbd, R.id.awczfz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     public void relayTangoB() {
         relayTangoA();
@@ -197,6 +218,17 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before a recreation stay hidden; a fresh start shows all twelve.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all twelve listeners are registered; the call returns only once
         // showNewTimePicker has finished.
         relayTangoH();
